The order detail model stores its status as a bare code ("-1", "1", "2") and both amounts as cent strings, and every screen decodes them on its own. The modify form converts the deposit with floating-point division, and nothing gives a safe way to turn an amount typed in yuan back into cents. The area unit is also appended by hand. The model should answer directly whether an order is voided, has its deposit or is signed. It should convert deposit and total between cents and yuan exactly, in both directions. None of this may add a field to the form parameters that fastjson produces from the record.

The class is a plain record of strings. Gson fills it from the JSON, and fastjson turns it back into the modify-order form through its getter and setter pairs. Every field defaults to "". Three of those strings are encodings rather than text. `statue` holds a status code whose meaning is written only in a comment: "-1" voided, "1" deposit received, "2" signed. `earnestMoney` and `money` hold amounts in cents, and the comments say the screens divide by 100 and show two decimals. `acreage` is plain text, and the detail screen appends ㎡ when it is not empty.

Because the class offers nothing beyond raw accessors, each screen repeats the decoding. The detail screen builds the area label itself with `d.getAcreage().equals("") ? "" : d.getAcreage() + "㎡"`. The modify screen pre-fills the deposit with `orderDetail.getEarnestMoney().equals("") ? "" : df.format(Double.valueOf(orderDetail.getEarnestMoney()) / 100.00)`, and it tests the status with `getStatue().equals("2")`. The comment on `statue` names the detail activity as the place where the codes are decoded. So knowledge that belongs to the record lives in several activities.

The direction that worries me most is the way back. The modify form shows the deposit in yuan, and the value has to return to the record in cents before fastjson serializes it. The class offers no help for that, so each caller will probably multiply a double by 100 on its own. That is fragile: 0.29 times 100 in double arithmetic is 28.999999999999996, and truncating it loses a cent. Since the model owns the unit, it should also own the exact conversion in both directions.

The main constraint comes from the class comment itself: fastjson reads the object through its accessors. Any new public method named getSomething or isSomething with no parameters would become a new key in the form parameters sent to the server. I must not change that protocol. So none of the new methods start with get or is. The status checks are `voided()`, `depositReceived()`, `signed()`, and `hasStatus(String)`, which takes a parameter. The amount helpers are `earnestMoneyYuan()`, `moneyYuan()`, `applyEarnestMoneyYuan(String)`, `applyMoneyYuan(String)` and `acreageWithUnit()`. I add no instance fields, because Gson reads fields directly and fastjson would gain properties too.

The status codes become public static final constants: `STATUS_VOIDED`, `STATUS_DEPOSIT_RECEIVED` and `STATUS_SIGNED`. Static fields are skipped by fastjson's bean serializer, and Gson by default excludes static fields. A Gson instance configured with its own modifier exclusions would still have to be checked, but the default builder leaves them out. The three boolean methods delegate to `hasStatus`. It compares the trimmed stored value, so a stray space from the server does not hide a signed order, and it answers false when the field is null. An explicit JSON null would be stored as null despite the "" initializer.

I use BigDecimal rather than the double division the modify screen already uses. BigDecimal is in the standard library, needs only the two `java.math` imports, and makes both directions exact. `centsToYuan` parses the trimmed string, moves the decimal point two places left and sets the scale to two with HALF_UP, then returns `toPlainString()`. For "50000" that gives "500.00", which matches the example in the field comment. For "5" it gives "0.05". A blank or null value gives "", which is the same empty result the modify screen produces today for "".

`yuanToCents` works in reverse. It trims the text and drops grouping commas and a leading ¥. The form probably receives values formatted by a DecimalFormat, and the detail screen shows the total with that sign. It then sets the scale to two with HALF_UP before moving the point two places right. "500" becomes 500.00 and then "50000". "500.5" becomes "50050". "0.29" becomes "29" instead of the 28 that a truncated double could yield. "0.005" rounds to "1". Rounding first and shifting second guarantees an integer string, so the stored value keeps the integer-cent shape the comment promises.

Blank input to the apply methods stores "", not "0". That matches the field default, so an untouched deposit box keeps meaning "no deposit", and checks like `getEarnestMoney().equals("")` keep behaving the same. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That is the same exception `Double.valueOf` throws on the current path, so the failure mode does not change, and I document it in the Javadoc instead of silently storing garbage or zero.

`acreageWithUnit()` reproduces the detail screen's label: the area followed by ㎡, or "" when there is no area. The one difference is that whitespace-only or null values also count as empty, where the inline `equals("")` would print " ㎡" or throw. The detail and modify screens keep compiling and keep their current output, because none of the existing accessors, field names or defaults change. Moving them to the new methods is optional and can follow separately.

I also fix the comments that the new methods would otherwise leave incomplete. The class comment gains a sentence explaining why the helpers avoid get and is prefixes, so nobody later renames them into bean accessors and leaks them into the form. The `statue`, `earnestMoney`, `money` and `acreage` comments now point to the constants and conversion methods that handle the same encodings.

Some alternatives are worth rejecting explicitly. An enum for the status would be tidier, but `statue` must stay a String for Gson and fastjson, and a getter returning the enum would be serialized. Annotating helpers with fastjson's JSONField to exclude them would bring a fastjson import into a model that now depends on neither library. Storing parsed BigDecimal fields next to the strings would add properties to both the JSON and the form. Plain methods with neutral names avoid all three problems.

A test should pin down several things. "50000" gives "500.00" and "5" gives "0.05" through `earnestMoneyYuan()`. "" and null both give "". Applying "500", "500.5", "0.29", "¥1,234.5" and "0.005" stores "50000", "50050", "29", "123450" and "1". Applying "  " stores "". Applying "abc" throws NumberFormatException. `voided()` is true for "-1" and " -1 " and false for null, and `signed()` is true only for "2" after trimming. `acreageWithUnit()` gives "98㎡" for "98" and "" for "". The test should also serialize the record with fastjson and assert that the key set is exactly the field names. That guards the central promise that the form parameters do not change.

@@ -6,24 +6,40 @@
  */
 package com.jaltatec.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情：Gson 读入，fastjson 经 getter/setter 转成修改订单的表单参数，所以全是字符串，缺省为 ""；
  * 金额为分。
+ * 状态判断与金额换算的方法都不以 get/is 开头，fastjson 不会把它们当成表单字段；状态码见 STATUS_ 常量。
  */
 public class OrderDetail {
+    /** The statue value of a voided order. */
+    public static final String STATUS_VOIDED = "-1";
+    /** The statue value of an order whose deposit has been received. */
+    public static final String STATUS_DEPOSIT_RECEIVED = "1";
+    /** The statue value of a signed order. */
+    public static final String STATUS_SIGNED = "2";
+
+    /** Amounts are stored with this many digits of cents below the yuan. */
+    private static final int CENT_DIGITS = 2;
+
     private String id = "";
     /**
      * Status code: "-1" voided, "1" deposit received, "2" signed, as OrderDetailActivity decodes
-     * it.
+     * it. The STATUS_ constants name these codes, and hasStatus, voided, depositReceived and signed
+     * test for them.
      */
     private String statue = "";
     /**
      * Deposit in cents as an integer string; the detail screen divides by 100, so "50000" shows as
-     * 500.00.
+     * 500.00. earnestMoneyYuan and applyEarnestMoneyYuan convert it to and from yuan exactly.
      */
     private String earnestMoney = "";
     /**
      * Order total in cents, shown with a ¥ prefix and two decimals; "" shows as a dash.
+     * moneyYuan and applyMoneyYuan convert it to and from yuan exactly.
      */
     private String money = "";
     /**
@@ -43,7 +59,8 @@
     private String houseType = "";
     private String houseTypeId = "";
     /**
-     * Floor area as plain text; the detail screen appends ㎡ when it is not empty.
+     * Floor area as plain text; the detail screen appends ㎡ when it is not empty, which
+     * acreageWithUnit also does.
      */
     private String acreage = "";
     /**
@@ -81,6 +98,29 @@
         this.statue = statue;
     }
 
+    /**
+     * Whether statue holds the given code; blanks around the stored value are ignored and a
+     * missing status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return statue != null && statue.trim().equals(code);
+    }
+
+    /** Whether the order has been voided. */
+    public boolean voided() {
+        return hasStatus(STATUS_VOIDED);
+    }
+
+    /** Whether the deposit of the order has been received. */
+    public boolean depositReceived() {
+        return hasStatus(STATUS_DEPOSIT_RECEIVED);
+    }
+
+    /** Whether the order has been signed. */
+    public boolean signed() {
+        return hasStatus(STATUS_SIGNED);
+    }
+
     public String getEarnestMoney() {
         return earnestMoney;
     }
@@ -89,6 +129,25 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The deposit in yuan with two decimals, "50000" giving "500.00"; "" when no deposit is set.
+     *
+     * @throws NumberFormatException if earnestMoney is not a number
+     */
+    public String earnestMoneyYuan() {
+        return centsToYuan(earnestMoney);
+    }
+
+    /**
+     * Stores a deposit typed in yuan as cents, "500" becoming "50000" and "500.5" becoming
+     * "50050"; a blank entry clears the deposit to "".
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void applyEarnestMoneyYuan(String yuan) {
+        this.earnestMoney = yuanToCents(yuan);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -97,6 +156,24 @@
         this.money = money;
     }
 
+    /**
+     * The order total in yuan with two decimals, without the ¥ prefix; "" when no total is set.
+     *
+     * @throws NumberFormatException if money is not a number
+     */
+    public String moneyYuan() {
+        return centsToYuan(money);
+    }
+
+    /**
+     * Stores an order total typed in yuan as cents; a blank entry clears the total to "".
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void applyMoneyYuan(String yuan) {
+        this.money = yuanToCents(yuan);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -169,6 +246,13 @@
         this.acreage = acreage;
     }
 
+    /**
+     * The floor area followed by ㎡ as the detail screen shows it, or "" when no area is set.
+     */
+    public String acreageWithUnit() {
+        return isBlank(acreage) ? "" : acreage + "㎡";
+    }
+
     public String getDesignerId() {
         return designerId;
     }
@@ -248,4 +332,36 @@
     public void setVoidRemark(String voidRemark) {
         this.voidRemark = voidRemark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a cent amount into yuan with two decimals, rounding half up if the server ever sends
+     * fractions of a cent; blank gives "".
+     */
+    private static String centsToYuan(String cents) {
+        if (isBlank(cents)) {
+            return "";
+        }
+        return new BigDecimal(cents.trim()).movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a yuan amount, possibly with grouping commas or a leading ¥, into an integer cent
+     * string, rounding half up to the cent first; blank gives "".
+     */
+    private static String yuanToCents(String yuan) {
+        if (isBlank(yuan)) {
+            return "";
+        }
+        String plain = yuan.trim().replace(",", "");
+        if (plain.startsWith("¥")) {
+            plain = plain.substring(1).trim();
+        }
+        return new BigDecimal(plain).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(CENT_DIGITS).toPlainString();
+    }
 }
